The start-up harness only ever shows the first screen the launcher intent names. If that screen is a splash or redirect screen, the output describes a screen the user never really looks at. That screen may start another of the app's activities while the looper idles, but the printed texts and target/screen.png still come from the first screen. The harness should follow such in-app screen changes, within a small limit so a loop cannot run forever. It should report the screens it passed through and the starts it did not follow, and then print and render the screen where the app settles.

Today the start method asks TestSupport.launch for an intent, turns its component class name into an Activity subclass, and builds that activity with setup and visible. It then idles the main looper twenty times with a 50 ms sleep after each. It prints "Screen: " plus the class name, walks the decor view for visible texts, and renders the decor view into a 480×800 bitmap. Nothing looks at what the activity does during its start. If it calls startActivity for the next screen and perhaps finishes itself, the harness still prints and draws the old one.

Robolectric does not run started activities on its own. It records the intents on the activity's shadow, and Shadows.shadowOf(activity).getNextStartedActivity() hands them back one by one. So the harness can ask the shadow for that intent after the idle period, and build it the same way the launch intent is built. It repeats this until no further intent comes back. The class-name-to-subclass step and the buildActivity call stay exactly as they are, only inside a loop. The "Screen: " line and everything after it then apply to the last activity built.

I want a limit on this. Two screens that start each other, or a screen that restarts itself, would otherwise loop until the test times out. A constant MAX_HOPS of 5 covers a splash, an onboarding step and a login redirect with room to spare. When the limit is hit the harness prints "Stopped following after 5 screens" and carries on with the screen it has, so a loop still yields output and a picture instead of nothing.

Not every started intent can be followed. An implicit intent, such as a browser view or a share chooser, has no component, and Class.forName would fail on a null component. An explicit intent for another package names a class that is probably not on the test classpath. A small helper returns the intent only when it has a component whose package equals app.getPackageName(). Otherwise it prints "Not followed: " and the intent, and returns null, which ends the loop. So a screen that opens an external page on start is shown as it is, with a note explaining why nothing more happened.

The idle loop moves into its own method, because each hop needs the same one second for background requests to post their results. The comment about twenty rounds and 50 ms moves with it unchanged. Each followed screen is idled after it is built, and only after that is its shadow asked for the start of the next screen. A splash that posts a delayed start within that second is therefore caught. One that waits longer is not, as before.

On output, the last screen keeps the existing "Screen: " line so anything reading that line still finds the screen that gets rendered. Each earlier screen gets a "Passed: " line, printed just before the next one is built, so the route reads in order. Earlier activities are not destroyed; they stay created in the background, as they would after startActivity without finish. Only the last activity's decor view is measured, laid out and drawn.

Take a launcher intent for a splash screen that starts a menu screen of the same package during onCreate. Today the output is "Screen: " with the splash class, the splash texts, and a rendering of the splash. After the change the shadow returns the menu intent. Its package matches, so the harness prints "Passed: " with the splash class and builds and idles the menu. The menu starts nothing, so getNextStartedActivity returns null. The output ends with "Screen: " and the menu class, the menu's texts, and the menu's picture. If the launcher screen starts nothing, the first helper call returns null after the single idle. The output is the same as today: one "Screen: " line, the texts, and the picture.

The header comment of the file says the harness prints the texts of "that screen", meaning the launcher's. It has to say instead that further in-app screens are followed, up to five, and that the last one is printed and drawn. The class Javadoc already speaks of "the screen it reaches", which stays true. The finally block that stops the server is untouched and still covers every hop, since all of them run inside the try.

To check this, run the harness against the app as it is and compare the route line by line. A splash-first app should show exactly one "Passed: " line and then the menu's texts. It is also worth temporarily making a screen start itself, and confirming that the harness stops with the limit message after five builds and still writes target/screen.png.

@@ -1,6 +1,7 @@
 /*
  * Builds whichever screen the launcher intent chooses, runs the main looper for about a second so
- * that server answers can arrive, prints the visible texts of that screen and saves a 480×800
+ * that server answers can arrive, and follows each further screen of this app that it starts, up to
+ * five screens in all. It then prints the visible texts of the last screen and saves a 480×800
  * rendering of it. The GameServer is started before the launch so the app's HTTP calls reach it.
  * It is stopped in the finally block even if launching or drawing throws.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.GameServer;
@@ -34,22 +36,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The most screens built in one run, so that screens starting each other cannot loop forever. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		GameServer server = TestSupport.startServer();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent next = TestSupport.launch(app);
-			// The launch result is only an intent, so its component class name is loaded and
-			// narrowed to an Activity subclass for Robolectric to build; asSubclass throws
-			// ClassCastException for a non-Activity class.
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-			// Twenty rounds of idling plus a 50 ms sleep give background requests about one second
-			// to post their results to the main thread before anything is read.
-			for (int i = 0; i < 20; i++) {
-				org.robolectric.shadows.ShadowLooper.idleMainLooper();
-				Thread.sleep(50);
+			Class<? extends Activity> screen = null;
+			Activity activity = null;
+			// A screen that starts another activity of this app while idling (a splash screen, a
+			// redirect) is followed, up to MAX_HOPS screens in all, so that the texts and the
+			// rendering come from the screen where the app settles.
+			for (int hop = 0; next != null; hop++) {
+				if (hop == MAX_HOPS) {
+					System.out.println("Stopped following after " + MAX_HOPS + " screens");
+					break;
+				}
+				if (screen != null) {
+					System.out.println("Passed: " + screen.getName());
+				}
+				// Each intent is loaded by its component class name and narrowed to an Activity
+				// subclass for Robolectric to build; asSubclass throws ClassCastException for a
+				// non-Activity class.
+				screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+				idle();
+				next = followable(app, Shadows.shadowOf(activity).getNextStartedActivity());
 			}
 			System.out.println("Screen: " + screen.getName());
 			View root = activity.getWindow().getDecorView();
@@ -70,6 +85,29 @@
 		}
 	}
 
+	private static void idle() throws InterruptedException {
+		// Twenty rounds of idling plus a 50 ms sleep give background requests about one second
+		// to post their results to the main thread before anything is read.
+		for (int i = 0; i < 20; i++) {
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
+
+	private static Intent followable(Application app, Intent started) {
+		// Only explicit intents for this app's own package can be built here; implicit intents
+		// and other apps' screens end the chain with a note.
+		if (started == null) {
+			return null;
+		}
+		if (started.getComponent() == null
+				|| !app.getPackageName().equals(started.getComponent().getPackageName())) {
+			System.out.println("Not followed: " + started);
+			return null;
+		}
+		return started;
+	}
+
 	private static void printTexts(View view) {
 		// An INVISIBLE or GONE view prunes its whole subtree, so hidden children are never
 		// printed.
